When the login menu is shown again, the list jumps back to the top, but the selection stays on whichever field was used last, so typing can go into a field that is scrolled away. Reopening the menu should start at the first field, ready for typing, with entered text kept.

Today show() calls the base class and resets the scroller, and does nothing about the selection. Both selected and the active flags on the inputs belong to the menu object, so they survive from one showing to the next. TextInput creates a menu only when MainMenu.instance is null, so the same object is probably shown more than once. The view then starts at the top while the selection is still wherever the user left it.

Take a user who leaves the menu on index 5. At present the next showing resets the scroller, selected is still 5 and input 5 is still the active one, so the next key 8 press goes to index 6 and scrolls there. With the new behaviour selected is 0 and only input 0 is active, and the same key press goes to index 1. If the user left on index 7, no input is active today and typing does nothing after reopening; now the first input takes it.

The opposite fix would keep the selection and scroll to it. That needs scroller.itemHeight, which may not be set before the menu is first drawn, and it gives up the existing reset to the top. Moving the selection to match the reset is simpler. The key branch of handleInput already clears every active flag and then activates the selected input, so I share that step between both places instead of writing a second loop. The key path keeps its order: clear keys, switch the active input, scroll.

The shared step keeps the upper bound check, so 7 and 8 still activate nothing. It has no check for a negative index, which is safe because show() sets 0 and the key handling wraps between 0 and the top index. It touches only the active flags, so typed text stays. A test should show the menu after leaving it on 5 and on 7, and pin that selected is 0, that exactly the first input is active and that every text is unchanged. It should also check that moving by key to 7 still leaves no input active.

@@ -287,8 +287,20 @@
     @Override
     public final void show() {
         super.show();
-        // The scroller position is reset each time the menu is shown.
+        // The scroller position is reset each time the menu is shown, and the selection goes back
+        // to the first input to match it.
         this.scroller.reset();
+        this.selected = 0;
+        this.activateSelected();
+    }
+    // Makes the input at the selected index the only active one. Indexes 7 and 8 activate none.
+    private void activateSelected() {
+        for (int i = 0; i < this.items.length; ++i) {
+            this.items[i].active = false;
+        }
+        if (this.selected < this.items.length) {
+            this.items[this.selected].active = true;
+        }
     }
     @Override
     public final void handleInput() {
@@ -312,12 +324,7 @@
         // the new index is activated. Indexes 7 and 8 leave no input active.
         if (MainCanvas.keyPressed[2] || MainCanvas.keyPressed[8]) {
             MainCanvas.clearKeys();
-            for (int i = 0; i < this.items.length; ++i) {
-                this.items[i].active = false;
-            }
-            if (this.selected < this.items.length) {
-                this.items[this.selected].active = true;
-            }
+            this.activateSelected();
             this.scroller.scrollTo(this.selected * this.scroller.itemHeight);
         }
         // A pointer release inside the panel selects the input whose box contains it, without
